The dispatcher in `a()` is hard to read and easy to break. Its branches are chosen by bare numbers 0, 1 and 2, and any other value falls through to the channel branch. What each number means is written only in scattered comments.

The file-selection branch repeats the same 27-argument state copy twice, once to clear the selection and once to select everything. The two copies differ only in the selection they pass, so a change to one can silently miss the other.

I want each branch easy to identify and the selection update written once. Callers keep passing the same numbers and get exactly today's behaviour.

Today `a()` is one switch over `this.type`. The labels are `case 0`, `case 1` and `case 2`, plus a `default` that handles the chat session channel. Nothing in the class names these values. A reader has to infer each branch's meaning from the cast on its first line or from the header comment. That comment lists the branches in prose but never ties them to their numbers. The constructors take `type` as a plain int, and their doc only says the two differ in argument order and fill the same fields.

The selection branch is the worst part. It reads `((BrowserViewModel) this.the).stateFlow` into `mutableStateFlow`, then splits on `this.boolArg0`:

- When it is true, it calls `mutableStateFlow.k(null, FilesUiState.copy(...))` and passes `kotlin.collections.SetsKt.emptySet()` in the selection slot.
- When it is false, it builds an `ArrayList` of every listed item's `relativePath`, turns it into a set with `CollectionUtils.toSet`, and makes the same `copy` call with that set.

Both calls repeat the long row of `false` and `null` placeholders and the mask `134209535`, word for word. A comment already admits that only the set differs. This duplication is the real hazard. If the state class grows a field, or the mask has to change, someone must edit two identical 27-argument lines and keep them in sync by eye.

My plan is to give the branch numbers private names and move the selection logic into one private static helper. That helper takes the view model and the clear flag and issues the copy exactly once:

- It declares a local `Set selection`.
- It fills it with `emptySet()` when clearing, or with the deduplicated path set otherwise.
- It makes a single `k(null, FilesUiState.copy(...))` call with `selection` in the slot where the two copies used to differ.

The switch in `a()` then shrinks to a call plus `return Unit.INSTANCE`, the same return value as before.

I keep the numbering constants private on purpose. Callers construct the task with a raw int. I know of no caller inside this file's reach that would reference a public constant, so widening the API brings nothing. Private `static final int` fields are compile-time constants, which makes them valid as case labels. The numbers stay exactly 0, 1 and 2, and 3 for the channel branch. A caller passing 1 today still reaches the selection branch.

I also add the channel constant as a case label stacked on `default`. The switch then names all four branches, yet any other value still lands where it did. That matters: the `default` arm currently catches 3 and also anything outside 0 to 3. Turning unknown values into an exception would be a behaviour change nobody asked for.

I considered a smaller fix that only pulls the selection set into a local inside the existing case. It would remove the duplicated call, but it would leave a twenty-line branch inside the switch next to an equally long timeout branch. That keeps `a()` hard to scan.

I also considered pulling every branch, including the timeout report, into its own method. The timeout branch has a delicate shape: `ChatRoute.log(5, message)` followed by `throw null` inside a try, and a catch on `SQLException` that consults `logLevel`. Moving it would add risk for no gain in clarity, so it stays inline and only its label changes. The mute branch is a single `setMuted` call, and a method around it would only add noise. The channel branch is short and already commented, so it stays as it is.

One subtlety concerns how often the state is read. In the select-all path, the present code reads `mutableStateFlow.getValue()` twice: once to feed `BrowserViewModel.toListItems`, and again as the base for `copy`. The clear path reads it once. I could cache the value in one local, but that would change which snapshot the copy is built from if the flow were updated between the two reads. To keep behaviour identical, the helper reads the value inside the else branch for `toListItems`, and again in the single copy call. The clear path still performs one read and the select-all path two, as now.

To check the rewrite against examples, take a browser whose listed items have relative paths a, b and a again.

- With `boolArg0` false, the present code builds the list [a, b, a], converts it to the set {a, b}, and emits a copy whose selection is {a, b}. The new helper builds the same list, assigns `selection` the same {a, b}, and emits the same copy.
- With `boolArg0` true, both versions emit a copy with an empty selection and never call `toListItems`.
- With a `type` of 7 and a chat session whose current channel is null, the old `default` arm returns `Unit.INSTANCE` without offering anything. The new switch falls into the same `default` arm through the stacked label and does the same.

The comments move with the code. The explanation that true clears and false selects by relative path becomes the helper's doc. The note about duplicate paths collapsing, illustrated with a, b and a, stays beside the `toSet` call. A short line at the copy call says only the selection varies.

The class header changes from a prose list to one that pairs each number with its branch, and says that 3 or any other value offers Unit. The constructor doc gains a sentence on what `type` selects. Each constant gets a one-line doc mirroring its branch, so the mapping is stated once and the label reads as its meaning.

Nothing outside the class has to change. The public fields `type`, `the` and `boolArg0` and both constructors keep their signatures and field order. `a()` keeps its return values and exceptions. No new imports are needed, because `Set`, `ArrayList` and `Iterator` are already imported, and `sm.x0_2` is still written fully qualified as before.

A test should pin down the selection behaviour in both directions, using a fake view model whose state lists duplicate paths:

- A false flag yields the deduplicated set.
- A true flag yields an empty set and leaves the other state fields untouched.

It should also assert that a type outside 0 to 3 still reaches the channel branch, and that a missing channel is not an error.

@@ -1,8 +1,8 @@
 /*
  * Bundles one deferred action whose target object, boolean and branch are fixed at construction;
- * a() runs the branch chosen by type. The branches build a connection-timeout report from the
- * writer and reader pools, set or clear the file selection in a browser's state, set a talk mute
- * state, or offer Unit to a chat session's current channel.
+ * a() runs the branch chosen by type. Type 0 builds a connection-timeout report from the writer
+ * and reader pools, 1 sets or clears the file selection in a browser's state, 2 sets a talk mute
+ * state, and 3 or any other value offers Unit to a chat session's current channel.
  */
 package app.database;
 
@@ -27,12 +27,23 @@
 import java.util.Set;
 
 public final class MultiTask implements Action {
+    /** Builds the connection-timeout report from the writer and reader pools. */
+    private static final int TYPE_CONNECTION_TIMEOUT = 0;
+    /** Clears the browser's file selection when boolArg0 is true, otherwise selects every item. */
+    private static final int TYPE_FILE_SELECTION = 1;
+    /** Sets the talk mute state to boolArg0. */
+    private static final int TYPE_TALK_MUTE = 2;
+    /** Offers Unit to the chat session's current channel; any unknown type runs this branch too. */
+    private static final int TYPE_CHANNEL_OFFER = 3;
+
     public final int type;
     public final Object the;
     public final boolean boolArg0;
 
     /**
      * The two constructors differ only in argument order and fill the same fields.
+     * {@code type} picks the branch: 0, 1 and 2 as described above, and 3 or any other value
+     * runs the channel branch.
      */
     public MultiTask(Object callback, boolean flag, int type) {
         this.type = type;
@@ -46,10 +57,35 @@
         this.the = callback;
     }
 
+    /**
+     * Replaces the file selection in the browser's state. {@code clear} true leaves an empty
+     * selection, and false selects every listed item by its relative path. Only the selection
+     * passed to the state copy depends on {@code clear}.
+     */
+    private static void applySelection(BrowserViewModel browserViewModel, boolean clear) {
+        sm.x0_2 mutableStateFlow = browserViewModel.stateFlow;
+        Set selection;
+        if (clear) {
+            selection = kotlin.collections.SetsKt.emptySet();
+        } else {
+            Iterable listItems = BrowserViewModel.toListItems((FilesUiState) mutableStateFlow.getValue());
+            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(listItems, 10));
+            Iterator it = listItems.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((FileItem) it.next()).relativePath);
+            }
+            // Converting to a set drops duplicate paths: items at a, b and a again give
+            // the selection {a, b}.
+            selection = CollectionUtils.toSet(arrayList);
+        }
+        // The copy is made once; every argument except the selection is the same either way.
+        mutableStateFlow.k(null, FilesUiState.copy((FilesUiState) mutableStateFlow.getValue(), false, null, null, null, null, false, null, null, null, null, null, null, selection, null, null, null, null, null, null, null, null, null, null, false, null, null, 134209535));
+    }
+
     @Override
     public final Object a() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECTION_TIMEOUT:
                 ImageAnalysisRequest imageAnalysisRequest = (ImageAnalysisRequest) this.the;
                 // boolArg0 names the connection kind in the message: true reports a reader, false
                 // a writer.
@@ -75,29 +111,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                sm.x0_2 mutableStateFlow = ((BrowserViewModel) this.the).stateFlow;
-                // true clears the selection to an empty set, and false selects every listed item
-                // by its relative path. Both copies pass the same other arguments, so only that
-                // set differs.
-                if (this.boolArg0) {
-                    mutableStateFlow.k(null, FilesUiState.copy((FilesUiState) mutableStateFlow.getValue(), false, null, null, null, null, false, null, null, null, null, null, null, kotlin.collections.SetsKt.emptySet(), null, null, null, null, null, null, null, null, null, null, false, null, null, 134209535));
-                } else {
-                    Iterable listItems = BrowserViewModel.toListItems((FilesUiState) mutableStateFlow.getValue());
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(listItems, 10));
-                    Iterator it = listItems.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((FileItem) it.next()).relativePath);
-                    }
-                    // Converting to a set drops duplicate paths: items at a, b and a again give
-                    // the selection {a, b}.
-                    Set set = CollectionUtils.toSet(arrayList);
-                    mutableStateFlow.k(null, FilesUiState.copy((FilesUiState) mutableStateFlow.getValue(), false, null, null, null, null, false, null, null, null, null, null, null, set, null, null, null, null, null, null, null, null, null, null, false, null, null, 134209535));
-                }
+            case TYPE_FILE_SELECTION:
+                applySelection((BrowserViewModel) this.the, this.boolArg0);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_TALK_MUTE:
                 ((TalkState) this.the).muteState.setMuted(this.boolArg0);
                 return Unit.INSTANCE;
+            case TYPE_CHANNEL_OFFER:
             default:
                 ChatDispatchSession chatDispatchSession = (ChatDispatchSession) this.the;
                 boolean shouldEmit = this.boolArg0;
